Reading the names of several work specs currently takes one call per id, because the only lookup on the workname table accepts a single work spec id. Each call runs its own query, and the table may change between two calls, so the combined answer can mix different states.

Callers should be able to ask for many ids at once and get the names grouped by id, all read from one state of the table. Ids without names should still appear in the answer, and the number of ids should not be limited. The existing single-id lookup must behave exactly as it does today.

The method `b` is the read side of the workname table here. It builds `SELECT name FROM workname WHERE work_spec_id=?`, binds one id, and copies the name column of every row into an `ArrayList`. The SQL has one placeholder and the argument count is fixed at 1, so a caller with twenty ids has to run twenty queries and assemble the groups itself.

The cost of the extra queries is one reason to change this, but consistency is the stronger one. Nothing ties two calls to `b` together, so a write that lands between them is seen by the second call and missed by the first. A caller that compares the names of two work specs can then act on a combination that never existed in the table.

I add `namesByWorkSpecId`, which takes a collection of ids and returns a map from id to list of names. Changing `b` to accept several ids is not an option, because it overrides a member of `o_2` and returns a flat list that callers rely on. The SQL of `b` selects only `name`, so rows for different ids could not be told apart anyway. The new query therefore selects `name` and `work_spec_id`, with an `IN` list that holds one placeholder per id.

The simplest alternative is a loop that calls `b` for each id inside a transaction. That would solve the consistency problem, but it would keep one query per id, and each of those queries repeats the same setup and cursor handling. Grouping the rows of one `IN` query by their second column costs little code, so I prefer that.

An `IN` list has its own limit: older SQLite versions accept at most 999 bound variables in a statement by default. I split the distinct ids into batches of `MAX_IDS_PER_QUERY`, which is 999, so 1000 distinct ids run as one query with 999 placeholders and one with a single placeholder. Because several batches would bring back the original consistency problem, all of them run between `beginTransaction` and `endTransaction`. The transaction is marked successful only after the last batch, and `endTransaction` is in a `finally` block so that it also runs when a query throws.

I put the ids into a `LinkedHashMap` with empty lists before any query runs. This does three things: ids without rows still show up in the result, the keys keep the order in which the caller passed them, and a repeated id becomes one key. The last point matters for correctness as well, because an id that occurred in two batches would otherwise get its names twice. When the collection is empty, the method returns the empty map before it touches the database, so there is never an `IN ()` query or a pointless transaction.

Take the rows ("sync", "w1") and ("upload", "w1"), and a caller interested in w1 and w2. Today that takes two calls: `b("w1")` gives a list with sync and upload, and `b("w2")` gives an empty list. With the new method, one call with both ids binds w1 at index 1 and w2 at index 2 and returns a map in which w1 has sync and upload and w2 has an empty list. The order of names within one id is whatever SQLite returns, as it is in `b`, since neither query has an `ORDER BY`.

Null needs a decision, because `b` accepts a null id. It binds SQL NULL, and a comparison with NULL is never true, so `b(null)` returns an empty list. I let the new method accept null ids with the same meaning, since NULL in an `IN` list matches no row either. For the ids w1, null, w1, the map has the two keys w1 and null, the query has two placeholders, w1 is bound with `K0` at index 1 and null with `u` at index 2, and the null key ends up with an empty list.

Both lookups now need the same choice between `u` and `K0` and the same null check on the name column. I move these into two small private helpers, `bindId` and `readName`, and let `b` use them. `b` still binds its id at index 1 and still reads column 0, with null for a null name, so its results do not change. The SQL of `b` stays as it is too.

The new method is a member of this class only. A caller that holds the object as an `o_2` needs the concrete type to reach it, and adding it to that interface would be a separate step, because other implementers may exist and that still has to be checked. Like `b`, the method works only on an instance that was constructed with a database, because it casts `first` to `WorkDatabase_Impl`. I mention both kinds of read in the class comment, so that a reader who needs many ids finds the right one.

A test against an in-memory database should cover an id with two names, an id with none, a repeated id, a null id and an empty collection. It should also pass more than 999 ids, with a named work spec at position 1000, to show that the second batch is read and merged into the same map. For `b`, one check with a known id and one with null are enough to pin down that the shared helpers leave its answers alone.

@@ -18,8 +18,9 @@
 import m5.p_2
 
 /**
- * Holds two values whose meaning depends on the constructor used: the workname table access,
- * an indexed state flow, or colors with their stop positions.
+ * Holds two values whose meaning depends on the constructor used: the workname table access
+ * (b reads the names of one work spec, namesByWorkSpecId those of several), an indexed state
+ * flow, or colors with their stop positions.
  */
 class WorkNameDao_Impl : o_2 {
     @JvmField
@@ -82,21 +83,69 @@
 
     override fun b(workSpecId: String?): ArrayList<String?> {
         val query = t_2.m(1, "SELECT name FROM workname WHERE work_spec_id=?")
-        // A null id is bound with u, a non-null one with K0.
-        if (workSpecId == null) {
-            query.u(1)
-        } else {
-            query.K0(1, workSpecId)
-        }
+        bindId(query, 1, workSpecId)
         val database: RoomDatabase = first as WorkDatabase_Impl
         database.assertNotSuspendingTransaction()
         val cursor: Cursor = database.query(query, null)
         try {
             val result = ArrayList<String?>(cursor.count)
             while (cursor.moveToNext()) {
-                result.add(if (cursor.isNull(0)) null else cursor.getString(0))
+                result.add(readName(cursor))
             }
             return result
+        } finally {
+            cursor.close()
+            query.n()
+        }
+    }
+
+    /**
+     * Names of all given work specs, keyed by id in the order the ids are passed. An id without
+     * names maps to an empty list, and so does null, which matches no row.
+     */
+    fun namesByWorkSpecId(workSpecIds: Collection<String?>): Map<String?, List<String?>> {
+        // Filled up front, so ids without a row still appear and repeated ids are read only once.
+        val result = LinkedHashMap<String?, ArrayList<String?>>()
+        for (workSpecId in workSpecIds) {
+            result[workSpecId] = ArrayList()
+        }
+        if (result.isEmpty()) {
+            return result
+        }
+        val database: RoomDatabase = first as WorkDatabase_Impl
+        database.assertNotSuspendingTransaction()
+        // A single transaction makes every batch read the same state of the table.
+        database.beginTransaction()
+        try {
+            for (batch in result.keys.chunked(MAX_IDS_PER_QUERY)) {
+                readBatch(database, batch, result)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return result
+    }
+
+    private fun readBatch(
+        database: RoomDatabase,
+        batch: List<String?>,
+        result: Map<String?, ArrayList<String?>>
+    ) {
+        val placeholders = batch.joinToString(",") { "?" }
+        val query = t_2.m(
+            batch.size,
+            "SELECT name, work_spec_id FROM workname WHERE work_spec_id IN ($placeholders)"
+        )
+        for (i in batch.indices) {
+            // Bind indices start at 1.
+            bindId(query, i + 1, batch[i])
+        }
+        val cursor: Cursor = database.query(query, null)
+        try {
+            while (cursor.moveToNext()) {
+                result.getValue(cursor.getString(1)).add(readName(cursor))
+            }
         } finally {
             cursor.close()
             query.n()
@@ -109,4 +158,22 @@
         // even when the same data is emitted twice.
         state.value = Pair(state.value.first + 1, data)
     }
+
+    private fun bindId(query: t_2, index: Int, workSpecId: String?) {
+        // A null id is bound with u, a non-null one with K0.
+        if (workSpecId == null) {
+            query.u(index)
+        } else {
+            query.K0(index, workSpecId)
+        }
+    }
+
+    /** Both lookups select the name as column 0. */
+    private fun readName(cursor: Cursor): String? =
+        if (cursor.isNull(0)) null else cursor.getString(0)
+
+    private companion object {
+        // Older SQLite versions accept at most 999 bound variables per statement by default.
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
